Paging through popular tags only stops when the server answers 204. A 200 whose page is shorter than a full page, or even empty, still leaves the requester saying there is more. A scrolling screen then fires at least one extra request for a page that cannot exist. Callers that know how many tags the service returns per page should be able to say so. A short page should then end paging at once. Callers that do not give a page size should behave exactly as today. Callers also need a way to read which page will be requested next.

Today `run()` sets `more = true` as soon as the response code is 200, before the body is even parsed. Only a 204 sets it back to false. The requester has no notion of how large a page is, so it cannot tell that a page came back short. The scrolling screen checks `!mTagRequester.isRequestPending() && mTagRequester.isMore()` before it calls `loadMore()`. So after a final page of, say, seven tags, the next scroll still bumps `count` and sends another request. Only the 204 that probably follows finally stops paging. An empty JSON array under a 200 is worse: it keeps `more` true, and the next scroll asks again.

The cure is to let the caller state the expected page size once, when building the requester. Then `run()` can treat a short page as the last one. I prefer a constructor argument to a setter. The page size is fixed for a given query and endpoint, so it should not change between runs. A setter could also race with a run on the background executor that reads the field. The existing one-argument constructor delegates with a page size of 0. That value means "unknown" and turns the check off, so `new PopularTagRequester("")` and `new PopularTagRequester(encodeQuery(newText))` keep today's behaviour exactly. A negative size makes no sense, so the new constructor throws an IllegalArgumentException for it rather than silently accepting it.

Another option would be to treat any empty list as the end, with no page size at all. That is tempting, but it changes behaviour for every existing caller without being asked. It also only catches the empty case, not the short one. Another would be to infer the page size from the first response. A first page can itself be short, though, and then inference would guess wrong. An explicit, opt-in size is the simplest rule that is right in both cases.

The check sits inside the 200 branch, right after `tags` is assigned from `JsonUtil.toModel`. It requires `pageSize > 0`, `tags != null` and `tags.size() < pageSize`, and then sets `more = false`. A null result leaves `more` as the 200 branch already set it. If parsing throws, the assignment and my check are both skipped, and `more` stays true as it does today. I am deliberately not changing that error path; it is a separate question. A page of exactly `pageSize` tags also leaves `more` true. A full page may be the last one, and in that case the server's 204 on the next request still ends paging as before.

The order of listener calls and the moment `pending` is cleared stay as they are. `more` is updated inside the try block, before `pending = false` and before listeners run. So a listener that reads `isMore()` during `onPopularTagResponseSuccess` already sees the final value for this page. That matters if the screen decides whether to show a loading footer from inside the callback.

I also add two small read-only accessors. `getPageSize()` returns what the requester was built with. `getPage()` returns `count`, the zero-based page index the next `run()` sends to `WebservicesUtil.getTags`. Right now the only way to learn which page comes next is to track `loadMore()` calls outside the class. Both are plain getters and change no state, so they cannot disturb a run in progress. `loadMore()` itself and its return of `this` stay untouched, so `execute(mTagRequester.loadMore())` still works.

Here is an example. Take a requester built with page size 20 whose second page answers 200 with seven tags. Under the present lines, `more` stays true after that run. The next scroll calls `loadMore()`, which sets `count` to 2, and another request goes out. Under the new lines, seven is less than 20, so `more` becomes false. `isMore()` then returns false and no third request is made. With the same size, a 200 carrying an empty array gives zero, which is less than 20, so paging also ends. Today it would not. With the default constructor, both cases behave exactly as now, because the size is 0 and the check is skipped.

The header comment describes when `more` changes only implicitly. I extend it with a sentence saying that a requester built with a page size ends paging on a short page, without waiting for a 204. I also comment the new field to say that 0 disables the rule. No existing comment becomes false. The comment about `statusCode` after a parse failure still holds, since that path is untouched.

A test should pin down four things, most likely with `WebservicesUtil.getTags` stubbed. With a page size of 20, a 200 carrying seven tags leaves `isMore()` false and still calls `onPopularTagResponseSuccess` with those tags. A 200 carrying exactly 20 tags leaves `isMore()` true. The one-argument constructor with a seven-tag page leaves `isMore()` true, as today. A negative page size throws. Checking `getPage()` before and after two `loadMore()` calls, expecting 0 and then 2, covers the accessor.

@@ -4,6 +4,8 @@
  * query. Success depends on tags being non-null, not on the status code, so only a 200 whose body
  * parses counts. pending blocks overlapping runs and, unlike in the other requesters, is cleared
  * before listeners are called.
+ * When built with a page size, a 200 page holding fewer tags than that size ends paging, so
+ * isMore() turns false without waiting for the server to answer 204 on a further request.
  */
 package com.jalriza.bgrequester.extra;
 
@@ -25,9 +27,25 @@
 	private  ArrayList<String> tags = null;
 	private boolean pending = false;
 	private boolean more = false ;
+	// Number of tags the service returns for a full page. 0 means unknown, in which case only a
+	// 204 ends paging.
+	private final int pageSize;
 	
 	public PopularTagRequester(String searchQuery) {
+		this(searchQuery, 0);
+	}
+
+	/**
+	 * @param searchQuery the query to search tags for
+	 * @param pageSize number of tags in a full page, or 0 if unknown. A page shorter than this
+	 *                 is treated as the last one.
+	 */
+	public PopularTagRequester(String searchQuery, int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative");
+		}
 		this.mSearchQuery = searchQuery;
+		this.pageSize = pageSize;
 	}
 
 	public boolean isMore() {
@@ -36,6 +54,17 @@
 
 	public boolean isRequestPending() {
 		return pending;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return the zero-based page index that the next run will request
+	 */
+	public int getPage() {
+		return count;
 	}
 	
 	@Override
@@ -56,6 +85,11 @@
 						   // ArrayList<String>, which a class literal such as ArrayList.class
 						   // cannot carry.
 						   tags=(ArrayList<String>)JsonUtil.toModel(response.getResponseString(),new TypeToken<ArrayList<String>>() {}.getType());
+						   // A page shorter than a full page is the last one, so there is
+						   // nothing more to load.
+						   if (pageSize > 0 && tags != null && tags.size() < pageSize) {
+							   more = false;
+						   }
 					    }
 					   else if (statusCode == 204) {
 						more = false;
